The tracker tests only ever push a single event through a failed upload or through the copy kept on disk. Nothing checks that several events caught in an outage all arrive once it ends, that none is delivered twice after retries or a restart, or that each keeps its own key, biz and category. Losing or doubling events is the failure that matters most for analytics. The suite should cover these cases, and the inline tracker config in the retry test should be reusable so that new cases can share a short retry interval.

The class drives the real tracker against a backend stand-in whose collector records accepted uploads. The collector can be taken down with `setDown(true)`, so uploads fail. The existing cases cover four things. The first is that a `false` event waits and is carried along by the next `true` event. The second is that events sent while disabled are dropped. The third is that one failed upload is retried after the retry interval. The fourth is that numbers in one event survive being read back from disk after `initLibAfterAuth()`.

Every outage scenario here uses a single event. `aFailedUploadIsSentAgainAfterTheRetryInterval` sends "first" while the collector is down and later asserts `Arrays.asList("first")`. `numbersArriveAsTheBeanHoldsThemAlsoFromTheCopyKeptOnDisk` sends one `Numbers` bean and reads `events(uploads().get(0)).get(0)`. Neither looks at what happens to a mix of pending events. That mix could be an immediate one that failed, a waiting one taken along into that failed attempt, and another immediate one. Neither case would notice a retry that resends events already delivered, because they stop checking as soon as the expected upload count is reached. With a single event, a duplicate would also likely show up as a second upload that nobody waits for.

I want two new cases. The first keeps the collector down while three events are sent and then brings it back. It checks that each event arrives exactly once, with its own key, biz and category. The second does the same across a restart, so all three have to come back from the disk copy. These rest on this class's own job, which is getting tracked events to the collector, and they are the cases a user of the tracker would care about most. A lost event skews the numbers, and a doubled one does too.

For the outage case I need a short retry interval. Otherwise a waiting event, or a retry after a failure, might take longer than the test is willing to wait. The retry test already builds an anonymous `TrackerConfig` inline with uid "7", retry interval 1, an empty biz name and a null md path. Copying that block a second time would be noise. I plan a private static helper that takes the uid and the retry interval and calls `Trackers.getInstance().init` with the same anonymous config. The retry test will call it with "7" and 1. Its behaviour does not change, and its comment describing the config stays true at the call site.

Comparing events is the second thing to settle. The existing `sent(field)` helper returns one field at a time in upload order. Across an outage I cannot be sure how the tracker splits pending events over uploads. It might send all three in one upload or spread them over a retry and a later send, and the order across uploads is not something the current tests pin down. I will describe each non-heartbeat event as a single string, "stat key biz category", and sort the list. The comparison then checks exactly-once delivery and the pairing of fields without assuming a split. A lost event makes the list shorter, and a duplicate makes it longer. An event whose key was mixed up with another's, or whose biz was lost on disk, shows up as a wrong string. Sorting needs `java.util.Collections`, so that import comes in too.

I will use the five-argument `sendTrackData` in both new cases so the biz is explicit. The four-argument form takes its biz from `setTrackersBizName` or possibly from the config, and the helper's config sets it to an empty string. I do not want the new cases to depend on which one wins. Using two different biz values, "app" and "metalove", together with distinct keys and categories means a mix-up between events is caught.

The outage case goes like this. It calls the helper with uid "7" and retry interval 1, then takes the collector down. It sends "a" with `true`, "b" with `false`, and "c" with `true`. It then pauses 1500 ms. The interval unit is probably seconds, because the existing retry case expects a retry within its 5000 ms wait. So 1500 ms should let a retry fail as well. After the pause it asserts that no upload was recorded, which mirrors the existing retry case. Then it brings the collector back and waits for at least three described events. It pauses another 300 ms so that a late duplicate has time to appear, the same fixed-pause idea the disabled case uses. Finally it asserts the exact sorted list. It also checks that every recorded upload carries uid "7" in its query, which extends the existing single-retry check to every upload in the outage.

The restart case takes the collector down with the default setup from `@Before`. It sends "x" with `true` under biz "app", "y" with `false` under "metalove", and "z" with `true` under "app". It pauses 300 ms as the numbers case does, then calls `initLibAfterAuth()` as a new start would, and brings the collector back. The wait and the final pause are the same as in the outage case, and the expected list is the three described events. The numbers case already relies on pending events being re-sent promptly after that restart. Here "y" was most likely taken along in the failed attempt for "z", so all three should be pending together.

With the present code, the retry case gives `sent("stat")` as `["first"]` after one recovered upload. For a run like the new outage case, the only available check would be a list of stats in upload order. That list would be `["a", "b", "c"]` if everything went in one upload. If the tracker resent "a" on retry and again with "c", it might be `["a", "b", "a", "c"]`, and nothing today asserts against either. With the new helper, the first result sorts to "a outage_a app batch", "b outage_b app quality", "c outage_c app batch". The doubled result has four entries and fails the equality.

The waits use `sentEvents().size() >= 3` rather than `== 3`. With `==`, a burst of duplicates that overshoots would keep waiting until the 5000 ms limit. The `assertTrue` would then fail with a timeout instead of the clearer list mismatch. With `>=`, the wait ends as soon as all three are there, and the following assertEquals reports exactly what arrived.

The edge cases are mostly about heartbeats and state carried between tests. `uploads()` already filters out uploads holding only `app_heartbeat` events, and `events()` drops heartbeats inside mixed uploads. The new helper builds on both, so heartbeats from app start cannot inflate the count. Each test gets a fresh backend, and `@Before` calls `initLibAfterAuth()` again. Re-initialising with the short retry interval in one test should therefore not leak into the next, as the existing retry case already assumes.

The sort order needs a quick check. Strings starting "a", "b", "c" and "x", "y", "z" sort in that order, so the expected lists are written in sorted order. The string concatenation of a missing "data" map would throw. That is acceptable in a test, because every event the test sends has a `Probe` bean with a `stat` field.

Nothing outside this class calls the new helpers. The static `signingBackend()` that another test reuses stays as it is, and no existing assertion is loosened. The retry case only swaps its inline config for the equivalent helper call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,30 @@
         backend.stop();
     }
 
+    /**
+     * Re-initialises the tracker with the given uid and retry interval, an empty biz name and no
+     * md path, so that a failed upload is tried again soon.
+     */
+    private static void initWithRetry(final String uid, final int retryInterval) {
+        Trackers.getInstance().init(RuntimeEnvironment.getApplication(), new TrackerConfig() {
+            public String getUid() {
+                return uid;
+            }
+
+            public int getRetryInterval() {
+                return retryInterval;
+            }
+
+            public String getBizName() {
+                return "";
+            }
+
+            public String getMdPath() {
+                return null;
+            }
+        });
+    }
+
     /** The test's own uploads: those with events other than the auto-track heartbeats the app's start may send. */
     private List<TrackerCollector.Upload> uploads() {
         List<TrackerCollector.Upload> uploads = new ArrayList<>();
@@ -126,6 +151,22 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Every event the test's uploads carried, each as "stat key biz category", sorted so that
+     * events split over several uploads compare regardless of which upload took them.
+     */
+    private List<String> sentEvents() {
+        List<String> described = new ArrayList<>();
+        for (TrackerCollector.Upload upload : uploads()) {
+            for (Map<String, Object> event : events(upload)) {
+                described.add(((Map<?, ?>) event.get("data")).get("stat") + " " + event.get("key") + " "
+                        + event.get("biz") + " " + event.get("category"));
+            }
+        }
+        Collections.sort(described);
+        return described;
     }
 
     @Test
@@ -165,23 +206,7 @@
     public void aFailedUploadIsSentAgainAfterTheRetryInterval() {
         // Re-initialises the tracker with uid "7", a retry interval of 1, an empty biz name and no
         // md path.
-        Trackers.getInstance().init(RuntimeEnvironment.getApplication(), new TrackerConfig() {
-            public String getUid() {
-                return "7";
-            }
-
-            public int getRetryInterval() {
-                return 1;
-            }
-
-            public String getBizName() {
-                return "";
-            }
-
-            public String getMdPath() {
-                return null;
-            }
-        });
+        initWithRetry("7", 1);
         // While the collector is down, the first upload fails.
         collector.setDown(true);
         Trackers.getInstance().sendTrackData(new Probe("first"), "k", "batch", true);
@@ -203,6 +228,30 @@
     }
 
     @Test
+    public void eventsSentDuringAnOutageEachArriveOnceWhenItEnds() {
+        initWithRetry("7", 1);
+        collector.setDown(true);
+        // Two events that send at once with one that waits between them: the immediate uploads fail.
+        Trackers.getInstance().sendTrackData(new Probe("a"), "app", "outage_a", "batch", true);
+        Trackers.getInstance().sendTrackData(new Probe("b"), "app", "outage_b", "quality", false);
+        Trackers.getInstance().sendTrackData(new Probe("c"), "app", "outage_c", "batch", true);
+        // Kept down for 1.5 s, longer than the retry interval, so a retry can fail as well.
+        DartSide.waitFor(() -> false, 1500);
+        assertEquals(0, uploads().size());
+        collector.setDown(false);
+        assertTrue(DartSide.waitFor(() -> sentEvents().size() >= 3, 5000));
+        // A further pause lets any duplicate upload show up before the events are compared.
+        DartSide.waitFor(() -> false, 300);
+        // None is lost, none is sent twice, and each keeps its own key, biz and category.
+        assertEquals(Arrays.asList("a outage_a app batch", "b outage_b app quality", "c outage_c app batch"),
+                sentEvents());
+        // Every upload, retries included, sends the uid from the config in the query.
+        for (TrackerCollector.Upload upload : uploads()) {
+            assertEquals("7", upload.query.get("uid"));
+        }
+    }
+
+    @Test
     public void numbersArriveAsTheBeanHoldsThemAlsoFromTheCopyKeptOnDisk() {
         collector.setDown(true);
         // With the collector down the upload fails, so the event stays pending in the tracker's
@@ -220,4 +269,23 @@
         // value rather than rounding to 2^53.
         assertEquals(Arrays.asList(7L, 9007199254740993L), Arrays.asList(data.get("count"), data.get("id")));
     }
+
+    @Test
+    public void severalEventsKeptOnDiskEachArriveOnceAfterARestart() {
+        collector.setDown(true);
+        // With the collector down all three stay pending in the tracker's copy on disk.
+        Trackers.getInstance().sendTrackData(new Probe("x"), "app", "disk_x", "batch", true);
+        Trackers.getInstance().sendTrackData(new Probe("y"), "metalove", "disk_y", "quality", false);
+        Trackers.getInstance().sendTrackData(new Probe("z"), "app", "disk_z", "batch", true);
+        DartSide.waitFor(() -> false, 300);
+        // As at a new start: the waiting events are read back from the copy on disk.
+        IKTrackerSetupHelper.initLibAfterAuth();
+        collector.setDown(false);
+        assertTrue(DartSide.waitFor(() -> sentEvents().size() >= 3, 5000));
+        // A further pause lets any duplicate upload show up before the events are compared.
+        DartSide.waitFor(() -> false, 300);
+        // Each keeps its own key, biz and category through the disk copy, and none is sent twice.
+        assertEquals(Arrays.asList("x disk_x app batch", "y disk_y metalove quality", "z disk_z app batch"),
+                sentEvents());
+    }
 }
